Let callers ask for the map through the fragment map initializer at any time. Today the only way in is to put a listener on the public raw list, and that list is handed over only while the delegate is being built. A listener that arrives later has to be attached by the caller. If attaching fails partway, every listener stays on the list, including those already attached.

We want one public request that works before and after the delegate exists, keeps request order, and never attaches a waiting listener twice. After a failure, the listeners not yet attached should be served by the next request. Code that uses the list directly must keep working.

The hand-over of waiting listeners lives entirely inside initializeMap. Once onDelegateReady has been called with a new FragmentMapDelegate, the code iterates over pendingCallbacks, casts each entry to MapReadyListener, wraps it in a MapReadyCallbackStub and passes it to getMapAsync on the delegate found through wrapper. After the loop it clears the list. Nothing in these lines offers the same service to a listener that turns up after the loop has finished. Whoever has such a listener must look at wrapper, cast it and repeat the stub and exception handling, or add to the list and hope for another pass. The initializer owns the queue and knows how to attach, so the choice between waiting and attaching belongs here.

The second weakness is what happens on failure. The clear comes only after every listener has been passed on, so a RemoteException in the middle leaves the list exactly as it was before the loop. It then mixes listeners that already have their map request with listeners that do not, and nothing tells them apart. Another pass over that list would register the first ones again. As far as I can tell, initializeMap does nothing once wrapper holds a delegate, so the later ones are probably just stranded. That guard should be confirmed, but the mixed list is a problem either way.

I add a public requestMap that takes a MapReadyListener. With no delegate in wrapper it appends to pendingCallbacks, which is what a direct user of the list achieves today. With a delegate it first attaches whatever is still waiting and then the new listener. Attaching the leftovers first keeps request order and gives a failed hand-over a natural moment to resume. The attach step moves into one private method used by both paths, so the cast, the stub and the wrapping into RuntimeRemoteException exist once.

The smaller alternative is to leave the loop alone and have requestMap attach only its own listener. That serves late arrivals but leaves the mixed list in place, and a newcomer could overtake older listeners that are still stuck. Another option is to have requestMap call initializeMap. I decide against that, because a request for the map should not also start building one. When Play services are unavailable, initializeMap swallows the exception, so a request made then simply stays queued until initializeMap succeeds.

For the queue itself, I take the head out before calling getMapAsync and put it back at index 0 if a RuntimeException comes out. Reading the head and removing it afterwards is shorter, but it breaks if attaching ever calls the listener synchronously and that listener asks for the map again: the nested request would find the same head still queued and attach it again, without end. The current iterator has a similar soft spot, since adding to the list during the loop makes the iterator's next step throw ConcurrentModificationException. A loop that runs until the list is empty simply picks up the addition.

Take a queue of A, B and C where getMapAsync throws RemoteException on B. Under the present lines A is attached, RuntimeRemoteException escapes, and the list still holds A, B and C. Under the new lines the same exception escapes, but the list holds B and C. If the connection works again and someone requests the map for D, B, C and D are attached in that order and the list ends up empty. A is not touched a second time.

A failure inside requestMap needs a clear meaning for the caller. When a delegate exists, the new listener is never put on the list, so an exception means it is not registered and the caller may safely ask again. In the example, if B fails once more during the request for D, the list stays at B and C and D is not on it. I state this in the method's comment, because a caller who retries would otherwise have to guess whether that produces two registrations.

Compatibility is mostly a matter of leaving things alone. pendingCallbacks stays public, final and raw, so code that adds to it directly still compiles and its entries are still handed over when the delegate arrives. A null wrapper with listeners waiting still throws NullPointerException, and catching RuntimeException instead of only RuntimeRemoteException means the head goes back on the list in that case too. An empty list still never reads wrapper. The visible difference is the content of the list after a failure. The Iterator import loses its only purpose, and the comments on the file and the list need to mention the new route.

A test should pin down four things with a fake delegate that records its calls: a request before the delegate exists is only queued, and is attached once when the delegate arrives; a request afterwards is attached at once; a failure on the second of three leaves exactly the last two waiting; and the next request serves those two before its own listener. A fifth case, where the fake calls the listener synchronously and the listener requests again, would guard the decision to remove the head first.

@@ -3,7 +3,7 @@
  * initializeMap runs MapsInitializer.a for the activity and obtains a creator for that activity.
  * It then wraps the activity in an ObjectWrapperHandle and asks the creator for a MapViewDelegate.
  * Once the listener has been handed the new delegate, listeners waiting in pendingCallbacks are
- * attached to it.
+ * attached to it. requestMap takes further listeners at any time, before or after that point.
  */
 package app.maps.internal;
 
@@ -26,7 +26,6 @@
 import lifecycle.ObjectWrapperHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapFragmentInitializer extends LazyDelegateBase {
     public Activity activity;
@@ -38,7 +37,8 @@
 
     public DelegateListener delegateListener;
     /**
-     * Raw list of MapReadyListener instances waiting for a delegate.
+     * Raw list of MapReadyListener instances not yet attached to a delegate, oldest first.
+     * requestMap adds to it while there is no delegate.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -61,22 +61,7 @@
                 if (delegate != null) {
                     delegateListener.onDelegateReady(new FragmentMapDelegate(fragment, delegate));
                     // hand callbacks queued before the delegate existed to the new map delegate
-                    Iterator it = pendingCallbacks.iterator();
-                    while (it.hasNext()) {
-                        MapReadyListener listener = (MapReadyListener) it.next();
-                        // Reads wrapper, so onDelegateReady must already have stored the delegate
-                        // there. A null wrapper throws NullPointerException here.
-                        FragmentMapDelegate fragmentDelegate = (FragmentMapDelegate) wrapper;
-                        try {
-                            MapViewDelegate md = fragmentDelegate.mapDelegate;
-                            MapReadyCallbackStub stub = new MapReadyCallbackStub(listener);
-                            md.getMapAsync(stub);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-                    // Cleared only after every queued listener has been passed to getMapAsync.
-                    pendingCallbacks.clear();
+                    attachPendingCallbacks();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -84,4 +69,44 @@
             }
         }
     }
+
+    /**
+     * Asks for the map on behalf of listener. Without a delegate in wrapper, listener waits in
+     * pendingCallbacks. With one, listeners still waiting are attached first, then listener; if
+     * that throws, listener is not registered and the caller may ask again.
+     */
+    public final void requestMap(MapReadyListener listener) {
+        if (wrapper != null) {
+            attachPendingCallbacks();
+            attachCallback(listener);
+        } else {
+            pendingCallbacks.add(listener);
+        }
+    }
+
+    // Empties pendingCallbacks from the front. On failure, the listener that failed and all later
+    // ones stay queued for the next attempt.
+    private void attachPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            // Taken out before the call, so a nested requestMap cannot attach it a second time.
+            MapReadyListener listener = (MapReadyListener) pendingCallbacks.remove(0);
+            try {
+                attachCallback(listener);
+            } catch (RuntimeException e) {
+                pendingCallbacks.add(0, listener);
+                throw e;
+            }
+        }
+    }
+
+    private void attachCallback(MapReadyListener listener) {
+        // Reads wrapper, so onDelegateReady must already have stored the delegate there. A null
+        // wrapper throws NullPointerException here.
+        FragmentMapDelegate fragmentDelegate = (FragmentMapDelegate) wrapper;
+        try {
+            fragmentDelegate.mapDelegate.getMapAsync(new MapReadyCallbackStub(listener));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
